The network helper hands out a byte code for the connection type, but only "none" and "Wi-Fi" have names, and the only question it can answer is "is this Wi-Fi?". Anyone who needs to know whether the device is on cellular data, or online at all, must compare against bare numbers like 3 or -2 that appear only inside the mapping switch. We want every code the helper can return to have a public name, and simple checks for "on a mobile network" and "connected at all", for any code and for the last refreshed state. The codes themselves must not change.

Today `mapNetworkType` turns each `NetworkType` value into a byte with literal returns: 4 for Wi-Fi, 3 for 4G, 2 for 3G, 1 for 2G, -2 for no network, 5 for 5G, -3 for ethernet and -1 for anything else. Only two of these have names, `TYPE_NONE` and `TYPE_WIFI`. The one classification helper is `isWifi`, which compares against `TYPE_WIFI`. Code that receives the type, such as the listener that gets `NetworkHelper.currentType` after `refreshType()`, or code that passes `getNetworkType()` on into a status update, has to know the numeric table by heart to decide anything beyond Wi-Fi.

The gap is real for this class's own job. Its purpose is to sort the connection into categories, yet the categories that matter most after Wi-Fi, which are "cellular, so maybe metered" and "offline", cannot be asked for. The numbering also makes a range check tempting but wrong: the cellular codes are 1, 2, 3 and 5, with Wi-Fi's 4 sitting in the middle, so a test like `type >= 1 && type <= 5` would count Wi-Fi as mobile. That trap is worth closing inside the helper instead of leaving it to each caller.

I plan to add public constants for every code the switch can produce: `TYPE_UNKNOWN` (-1), `TYPE_ETHERNET` (-3), `TYPE_2G` (1), `TYPE_3G` (2), `TYPE_4G` (3) and `TYPE_5G` (5). They sit next to the existing two, use the same `public static final byte` style, and keep the exact values the switch returns today. The switch then returns the constants rather than literals, so the table and the names cannot drift apart. The `describeEvent` calls inside the cases stay exactly where they are, with the same arguments and the same flags, and the order of the cases does not change.

Next to `isWifi` I add `isMobile(byte)` and `isConnected(byte)`. `isMobile` lists the four cellular constants explicitly instead of using a range, which avoids the Wi-Fi trap above. `isConnected` is true for every code except `TYPE_NONE`. I considered treating `TYPE_UNKNOWN` as offline, but the switch only returns -1 from its default branch. That branch covers types the library recognises as present but cannot classify, and `NETWORK_NO` already has its own case returning -2. So an unknown type still means some connection exists, and counting it as connected matches what the code already expresses. Ethernet is connected but not mobile.

Callers mostly work with the cached state, so I also add `isCurrentMobile()` and `isCurrentConnected()`, which apply the same checks to `currentType`. They sit right after `refreshType()`, because that method is what brings `currentType` up to date. One edge case deserves a comment: `currentType` starts as `TYPE_NONE`, so until the first refresh `isCurrentConnected()` reports false even if the device is online. I document that these helpers reflect the last refresh rather than querying the system. I avoid having them call `refreshType()` on their own, because that would overwrite `currentSsid` as a side effect of what looks like a read.

The Javadoc on `mapNetworkType` currently just says it maps a type to its byte code. I extend it to point at the new constants as the values it returns, so a reader learns where the table lives. Nothing else needs to change. `getNetworkType`, `refreshType`, `setCurrentType`, `readSsid` and the static initializer keep their behaviour, and every existing member keeps its name and signature. The code that reads `currentType` and `currentSsid`, that passes `getNetworkType()` along, and that calls `readSsid()` gets exactly what it gets now.

Some examples. For `NETWORK_4G`, `mapNetworkType` returns 3 today, after firing the `describeEvent` call with `true`. Afterwards it returns `TYPE_4G`, which is still 3, after the same call. Then `isMobile((byte) 3)` is true, `isWifi((byte) 3)` is false and `isConnected((byte) 3)` is true. For `NETWORK_WIFI` the result stays 4. `isMobile((byte) 4)` is false, whereas the naive range check would have said true. For `NETWORK_NO` the result stays -2, and `isConnected` gives false. A default-branch type still gives -1, and `isConnected` gives true.

A test should check that each `NetworkType` case still maps to its current number, so any future renumbering fails loudly. It should check that `isMobile` is true for exactly 1, 2, 3 and 5 and false for 4, -1, -2 and -3. It should check that `isConnected` is false only for -2. Finally, with `currentType` set through `setCurrentType`, the two current-state helpers should agree with the byte-based checks.

This stays a small feature in the class's own domain. It names the codes, gives two classification checks and their cached-state forms, and changes no value, no stored setting and nothing any caller already relies on.

@@ -9,6 +9,12 @@
 
     public static final byte TYPE_NONE = -2;
     public static final byte TYPE_WIFI = 4;
+    public static final byte TYPE_UNKNOWN = -1;
+    public static final byte TYPE_ETHERNET = -3;
+    public static final byte TYPE_2G = 1;
+    public static final byte TYPE_3G = 2;
+    public static final byte TYPE_4G = 3;
+    public static final byte TYPE_5G = 5;
 
     public static byte currentType = TYPE_NONE;
     public static String currentSsid;
@@ -20,29 +26,31 @@
 
     /**
      * Maps a network type to its byte code.
+     * The returned value is one of the TYPE_* constants of this class;
+     * types that cannot be classified map to {@link #TYPE_UNKNOWN}.
      */
     public static byte mapNetworkType(NetworkType networkType) {
         switch (networkType) {
             case NETWORK_WIFI:
-                return 4;
+                return TYPE_WIFI;
             case NETWORK_4G:
                 NetworkHelper.describeEvent(-596057284825298884L, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                return 3;
+                return TYPE_4G;
             case NETWORK_3G:
-                return 2;
+                return TYPE_3G;
             case NETWORK_2G:
                 NetworkHelper.describeEvent(-58212083662003807L, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                return 1;
+                return TYPE_2G;
             case NETWORK_NO:
-                return -2;
+                return TYPE_NONE;
             case NETWORK_5G:
-                return 5;
+                return TYPE_5G;
             case NETWORK_ETHERNET:
                 NetworkHelper.describeEvent(-369979369857658981L, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                return -3;
+                return TYPE_ETHERNET;
             default:
                 NetworkHelper.describeEvent(-4137517930698859646L, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                return -1;
+                return TYPE_UNKNOWN;
         }
     }
 
@@ -63,8 +71,38 @@
         return TYPE_WIFI == type;
     }
 
+    /**
+     * 是否是移动网络 (2G/3G/4G/5G)
+     */
+    public static boolean isMobile(byte type) {
+        return TYPE_2G == type || TYPE_3G == type || TYPE_4G == type || TYPE_5G == type;
+    }
+
+    /**
+     * 是否有网络连接; an unknown type still counts as connected
+     */
+    public static boolean isConnected(byte type) {
+        return TYPE_NONE != type;
+    }
+
     public static void refreshType() {
         setCurrentType(getNetworkType());
+    }
+
+    /**
+     * Whether the last refreshed type is a mobile network.
+     * Reflects {@link #currentType}, not a live query.
+     */
+    public static boolean isCurrentMobile() {
+        return isMobile(currentType);
+    }
+
+    /**
+     * Whether the last refreshed type has a connection.
+     * Reports false until the type has been refreshed at least once.
+     */
+    public static boolean isCurrentConnected() {
+        return isConnected(currentType);
     }
 
     public static void setCurrentType(byte type) {
